The grid fragment forgets what it was told once its view goes away. If a subclass sets the empty text or hides the grid while no view exists, such as before the view is created or while the fragment sits on the back stack, the call fails on a missing view. When the view is rebuilt, the grid always reappears if an adapter exists, even while data is still loading, and the empty text falls back to the layout default. The fragment should remember the requested empty text and shown or hidden state, and apply them when the view is next created.

Today all the display state lives in the views. `setEmptyText` writes straight into `mEmptyText`. The private `setListShown(boolean, boolean)` flips `mListShown` and then works on `mProgressContainer` and `mListContainer`. `onDestroyView` sets all of these to null. So between `onDestroyView` and the next `onCreateView` both public setters dereference null. Take `setListShown(false)` from a loader restart while the fragment is on the back stack. It passes `animate` true, `hide` becomes the null `mListContainer`, and `hide.startAnimation` throws. Before the first `onCreateView` `mListShown` is still false, so `setListShown(false)` returns early, but `setListShown(true)` throws on the null `mProgressContainer` the same way.

The other half of the problem is in `onCreateView`. It sets `mListShown = true` and, if an adapter already exists, simply attaches it, so the grid is visible. Any earlier request to show progress instead is lost. A subclass that called `setListShown(false)` and is waiting for `setListShown(true)` from its loader sees stale grid contents. The later `setListShown(true)` is then a no-op because `mListShown` is already true. The empty text set by the subclass is lost in the same way, because the layout is inflated fresh.

I want the public setters to record what the caller asked for, and the view code to apply it whenever a view exists. I will split the private `setListShown(boolean, boolean)` in two. The entry point stores the request in a new `mListShownWanted` field and forwards to the view only when `mGrid` is non-null. A new private `applyListShown` keeps the existing body unchanged: the early return on `mListShown == shown`, the fade animations and the visibility changes. `setEmptyText` stores the text in `mEmptyTextValue` and writes it to the `TextView` only when one exists. `onCreateView` then restores the text and chooses progress when there is no adapter or when `mListShownWanted` is false. It calls `applyListShown` directly, so building the view never overwrites what the caller asked for.

Guarding each method with a null check and returning would be the smaller fix. It would only trade the crash for silently dropping the request, and the rebuilt view would still show the wrong state. Saving the state in the fragment's instance state bundle would be too much, since adapter and loader state are rebuilt by the subclasses anyway. Fields that live as long as the fragment are enough.

The "first adapter ends the wait" rule must still hold in both cases. In `setListAdapter`, when there was no adapter before, I set `mListShownWanted` to true, whether or not a view exists. With a view, the existing condition `!mListShown && !hadAdapter` still shows the grid, now through `applyListShown` with the same window-token test for animation. This matches today's behaviour. A `setListShown(false)` made before the first adapter is overridden by that adapter, just as it is now when a view exists. Passing null as the first adapter keeps its current effect of marking the grid wanted. `onCreateView` still shows progress in that case because `mAdapter` is null.

For example, suppose a subclass sets its adapter, calls `setListShown(false)` while detached, and then comes back. Today that call throws. With the change, `mListShownWanted` is false, `onCreateView` attaches the adapter and switches to progress without animation, and the loader's later `setListShown(true)` fades the grid in. Suppose instead `setEmptyText("nothing found")` is called before the view exists. Today it throws. Now the text is kept and placed on the fresh `TextView` during `onCreateView`. One case changes slightly: a null empty text is stored but not applied when the view is rebuilt, so the layout default shows.

Callers' normal paths are unaffected. `MovieFragment` and the search fragment call `setEmptyText`, `setListAdapter`, `setListShown` and `setListShownNoAnimation` while attached, and the public signatures do not change. The class comment needs a sentence about the remembered state.

A test should destroy and recreate the view of a fragment that has an adapter and was told `setListShown(false)`, and check that the progress container is visible and the grid container is not. It should also check that the empty text survives recreation, that both setters can be called before `onCreateView` without failing, and that a first adapter set before the view exists still shows the grid.

@@ -17,10 +17,13 @@
 /**
  * A list fragment for a grid: a GridView with an empty text, and a progress indicator shown in
  * its place while the list is hidden. Without an adapter the progress indicator shows; setting
- * the first adapter shows the grid.
+ * the first adapter shows the grid. The empty text and the shown or hidden state asked for are
+ * remembered, so they may be set while no view exists and are applied when the view is created.
  */
 public abstract class GridFragment extends Fragment {
 	private ListAdapter mAdapter;
+	private CharSequence mEmptyTextValue;
+	private boolean mListShownWanted = true;
 	private GridView mGrid;
 	private TextView mEmptyText;
 	private View mProgressContainer;
@@ -41,12 +44,17 @@
 				onListItemClick((GridView) parent, v, position, id);
 			}
 		});
-		// The layout starts with the grid shown; with no adapter yet it switches to progress.
+		if (mEmptyTextValue != null) {
+			mEmptyText.setText(mEmptyTextValue);
+		}
+		// The layout starts with the grid shown; with no adapter yet, or while the grid is
+		// wanted hidden, it switches to progress.
 		mListShown = true;
 		if (mAdapter != null) {
 			mGrid.setAdapter(mAdapter);
-		} else {
-			setListShown(false, false);
+		}
+		if (mAdapter == null || !mListShownWanted) {
+			applyListShown(false, false);
 		}
 		return view;
 	}
@@ -65,17 +73,23 @@
 	public void setListAdapter(ListAdapter adapter) {
 		boolean hadAdapter = mAdapter != null;
 		mAdapter = adapter;
+		// The first adapter ends the wait for data.
+		if (!hadAdapter) {
+			mListShownWanted = true;
+		}
 		if (mGrid != null) {
 			mGrid.setAdapter(adapter);
-			// The first adapter ends the wait for data.
 			if (!mListShown && !hadAdapter) {
-				setListShown(true, getView().getWindowToken() != null);
+				applyListShown(true, getView().getWindowToken() != null);
 			}
 		}
 	}
 
 	public void setEmptyText(CharSequence text) {
-		mEmptyText.setText(text);
+		mEmptyTextValue = text;
+		if (mEmptyText != null) {
+			mEmptyText.setText(text);
+		}
 	}
 
 	public void setListShown(boolean shown) {
@@ -87,6 +101,13 @@
 	}
 
 	private void setListShown(boolean shown, boolean animate) {
+		mListShownWanted = shown;
+		if (mGrid != null) {
+			applyListShown(shown, animate);
+		}
+	}
+
+	private void applyListShown(boolean shown, boolean animate) {
 		if (mListShown == shown) {
 			return;
 		}
